The presenter overloads are picked by the argument's compile-time type. That is a real trap. A presenter held in a variable typed as its parent class, or reached only as a plain object, binds to the parent's overload. Its own injected fields then stay null, and nothing reports the gap.

The component should be able to inject a presenter based on the class it actually is at runtime. It should fall back to the nearest listed ancestor when the class is not listed itself. It should fail loudly when the object is not a listed presenter at all.

This matters for shared base-screen code that creates or holds presenters generically.

The interface lists one abstract `inject` overload per target type. Dagger generates a members-injector for each of them. The comment above the first presenter overload states the weakness itself: Java chooses the overload from the argument's compile-time type, and Dagger injects only the members declared by that type and its superclasses. So a subclass passed through a parent-typed variable misses its own `@Inject` fields. The comment above `WithdrawPresenter` says the same about a new presenter that binds to a supertype's overload. Today the only cure is to keep every call site typed exactly. That is impossible in shared code that holds a presenter as a base type or as `Object`.

What I want is a presenter entry point that dispatches on the runtime class. The caller should not have to get the static type right. It must stay compatible with everything that implements the interface today. The program has a hand-written `AppComponentImpl` that implements `AppComponent` and overrides individual `inject` methods, and `MyApp` holds the component through the interface type. Adding any abstract method would break that class. So the new entry point has to be a `default` method. Dagger only implements abstract component methods, so a default method is invisible to it. The generated component and `AppComponentImpl` both inherit it unchanged.

The lookup is driven by a table keyed by `Class`. Each presenter class maps to a small lambda that casts the object to exactly that class and calls `c.inject((XPresenter) t)`. The cast fixes the static type at the call, so Java resolves to the exact overload, and the call goes through whatever implementation `c` is. That includes `AppComponentImpl`'s own bodies. The default method `injectPresenter(Object presenter)` walks from `presenter.getClass()` up through `getSuperclass()` and uses the first class found in the table. Walking upward gives the same result as the compiler's most-specific rule. If `CallRecordNewPresenter` happens to extend `CallRecordPresenter`, a `CallRecordNewPresenter` instance stops at its own entry before it ever reaches the parent's.

I considered a long `instanceof` chain inside the default method instead. It would need all 87 presenter types ordered most-specific first. I do not know the actual inheritance between these presenters, and a wrong order would silently bind a subclass to its parent's overload, which is the very bug I am fixing. The class-keyed map has no ordering hazard. The comment above `RecommendPresenter`, that order has no effect, holds for the table as well, and I say so there.

I also considered reflection, looking up `getMethod("inject", type)` at runtime. That is fragile under shrinking, slower, and harder to read than one explicit line per presenter. Reflection also hides a missing entry until a call happens at runtime. The explicit table keeps each presenter visible next to its overload's name.

I deliberately avoid `java.util.function.BiConsumer` as the table's value type. On Android that class only exists from API 24 unless core library desugaring is turned on. So I nest a one-method `Injector` interface in a holder class, `PresenterInjectors`, declared inside the component interface. Nested types in an interface are implicitly public and static. Dagger only cares about nested types annotated as component builders or factories, so this holder is ignored by code generation. The lambdas and the default method themselves need Java 8 source level, which D8 desugars. That the project's language level is already 8 is probably true for a Dagger 2 setup, but it still has to be checked.

Only three `java.util` imports are needed: `Collections`, `HashMap` and `Map`. The table is built in a static initializer and wrapped with `Collections.unmodifiableMap`, so no caller can register or remove an entry at runtime. It is initialized the first time `injectPresenter` touches `PresenterInjectors`. The class never loads for code that only uses the abstract overloads, so existing startup work is unchanged.

A subclass that has no entry of its own needs a deliberate rule. Falling back to the nearest listed ancestor is exactly what a call with that ancestor's static type does today. So the helper is never worse than the existing overloads, and for any listed class it reaches that class's own overload. I say plainly in the comment that such a subclass's own `@Inject` fields stay unset. I also extend the `WithdrawPresenter` comment so a maintainer adding a presenter knows it needs a table entry as well as an overload.

An object whose class chain contains no listed presenter gets an `IllegalArgumentException` whose message names the runtime class. That covers an activity, a support class, or something unrelated handed in by mistake. I prefer that over silently doing nothing, because silently doing nothing is precisely the failure mode the task complains about. A `null` argument fails on `getClass()` with the usual `NullPointerException`. I do not add special handling for that.

Two examples, with the current and new behaviour. First, suppose a `CallRecordNewPresenter` that extends `CallRecordPresenter` is stored in a field typed `CallRecordPresenter`. Today `component.inject(field)` binds to `inject(CallRecordPresenter)` and fills only the parent's members. With `component.injectPresenter(field)`, the loop starts at `CallRecordNewPresenter.class`, finds its entry on the first step, and calls `inject(CallRecordNewPresenter)`, so both levels are filled. Second, passing a `String` walks `String`, then `Object`, then `null`, finds nothing, and throws with the message "No inject overload for presenter java.lang.String". A `MainActivity` behaves the same way, because activities are not in the presenter table.

The header comment and the comment above `AlbumPresenter` also need a sentence each. The header currently describes every method as something Dagger implements, which will no longer be the whole story. The `AlbumPresenter` comment now points readers to the runtime-type path. Nothing else in the interface changes. Every existing overload keeps its signature, and every call that compiles today binds to the same method as before.

The table has to list all 87 presenter overloads, from `AlbumPresenter` through `WithdrawPresenter`, with none left out. That way each class resolves to its own overload, not to an ancestor or to the exception.

A test should pin several things. The table's size should equal the number of presenter overloads. Every key should dispatch to the overload of the same type; a recording stub of `AppComponent` can capture the static type each call used. A subclass of a listed presenter should resolve to the parent's entry. An unrelated object should throw `IllegalArgumentException` with its class name in the message. A further check should confirm that `AppComponentImpl` still compiles and inherits the default method without overriding it.

@@ -6,7 +6,9 @@
  * fragment or popup. The interface also inherits whatever methods BaseComponent declares, and
  * Dagger implements those against the same bindings. The only state shared between targets is
  * bindings scoped @Singleton, which are built once per component instance and handed to every
- * target that asks for them.
+ * target that asks for them. The presenter overloads also have one default method that picks the
+ * overload from the object's runtime class. Dagger implements only abstract methods, so it leaves
+ * that one to the interface, and every implementation inherits it.
  */
 package com.mibera.shanqing.utils;
 
@@ -259,6 +261,10 @@
 
 import io.rong.callkit.SingleCallActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Singleton;
 
 @Component(modules = {PresenterModule.class, ServiceModule.class, WebApiModule.class})
@@ -274,7 +280,8 @@
     // The presenter overloads start here. Java picks an overload from the argument's compile-time
     // type, and Dagger injects only the members declared by that type and its superclasses. A
     // presenter subclass passed through a variable typed as its parent would therefore miss the
-    // subclass's own @Inject fields.
+    // subclass's own @Inject fields. When only the runtime type is reliable, injectPresenter below
+    // picks the overload from the object's class instead.
     void inject(AlbumPresenter target);
 
     void inject(AlipayCertifyPresenter target);
@@ -409,7 +416,8 @@
     void inject(RealCertifyPresenter target);
 
     // The order of overloads in this interface has no effect on behavior. A new entry can go
-    // anywhere without changing which method a given call binds to.
+    // anywhere without changing which method a given call binds to. The same holds for the
+    // presenter table at the end of the interface, which is keyed by class.
     void inject(RecommendPresenter target);
 
     void inject(ReportPresenter target);
@@ -462,8 +470,25 @@
 
     // A new presenter that declares @Inject members needs its own overload in this list. Without
     // one, a call either fails to compile, or it binds to a supertype's overload and leaves the
-    // new class's own members unset.
+    // new class's own members unset. It also needs an entry in PresenterInjectors, or
+    // injectPresenter treats it as its nearest listed ancestor, or rejects it if there is none.
     void inject(WithdrawPresenter target);
+
+    // Injects a presenter through the overload that names its runtime class. The class chain is
+    // walked upward, so an unlisted subclass is handled by its nearest listed ancestor, exactly as
+    // a call with that ancestor's static type would be, and its own @Inject fields stay unset. An
+    // object with no listed presenter in its chain is rejected rather than left uninjected.
+    default void injectPresenter(Object presenter) {
+        for (Class<?> type = presenter.getClass(); type != null; type = type.getSuperclass()) {
+            PresenterInjectors.Injector injector = PresenterInjectors.BY_TYPE.get(type);
+            if (injector != null) {
+                injector.injectInto(this, presenter);
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No inject overload for presenter " + presenter.getClass().getName());
+    }
 
     // The support implementations start here. If one of them is also provided through an @Inject
     // constructor, Dagger already fills its @Inject fields when it constructs it. Calling this
@@ -812,5 +837,111 @@
     // compile.
     void inject(InjectTarget target);
 
+    // Maps each presenter class to the overload that names it, for injectPresenter. Each entry
+    // casts to its exact class, so the call binds to that class's own overload.
+    final class PresenterInjectors {
+
+        interface Injector {
+            void injectInto(AppComponent component, Object presenter);
+        }
+
+        static final Map<Class<?>, Injector> BY_TYPE;
+
+        static {
+            Map<Class<?>, Injector> map = new HashMap<>();
+            map.put(AlbumPresenter.class, (c, t) -> c.inject((AlbumPresenter) t));
+            map.put(AlipayCertifyPresenter.class, (c, t) -> c.inject((AlipayCertifyPresenter) t));
+            map.put(AudioPopupPresenter.class, (c, t) -> c.inject((AudioPopupPresenter) t));
+            map.put(AudioPresenter.class, (c, t) -> c.inject((AudioPresenter) t));
+            map.put(AutographPresenter.class, (c, t) -> c.inject((AutographPresenter) t));
+            map.put(BankCardPresenter.class, (c, t) -> c.inject((BankCardPresenter) t));
+            map.put(BusyPresenter.class, (c, t) -> c.inject((BusyPresenter) t));
+            map.put(CallRecordMissedPresenter.class, (c, t) -> c.inject((CallRecordMissedPresenter) t));
+            map.put(CallRecordNewPresenter.class, (c, t) -> c.inject((CallRecordNewPresenter) t));
+            map.put(CallRecordPresenter.class, (c, t) -> c.inject((CallRecordPresenter) t));
+            map.put(CertifyPresenter.class, (c, t) -> c.inject((CertifyPresenter) t));
+            map.put(ChargeListPresenter.class, (c, t) -> c.inject((ChargeListPresenter) t));
+            map.put(ChargePresenter.class, (c, t) -> c.inject((ChargePresenter) t));
+            map.put(ChargeSettingPresenter.class, (c, t) -> c.inject((ChargeSettingPresenter) t));
+            map.put(CloseFriendsPresenter.class, (c, t) -> c.inject((CloseFriendsPresenter) t));
+            map.put(ConverFragmentPresenter.class, (c, t) -> c.inject((ConverFragmentPresenter) t));
+            map.put(ConversationPresenter.class, (c, t) -> c.inject((ConversationPresenter) t));
+            map.put(CountDownPopupPresenter.class, (c, t) -> c.inject((CountDownPopupPresenter) t));
+            map.put(CouponPresenter.class, (c, t) -> c.inject((CouponPresenter) t));
+            map.put(DelistingDatePresenter.class, (c, t) -> c.inject((DelistingDatePresenter) t));
+            map.put(DislikePresenter.class, (c, t) -> c.inject((DislikePresenter) t));
+            map.put(EarningDetailPresenter.class, (c, t) -> c.inject((EarningDetailPresenter) t));
+            map.put(ExchangeCrystalListPresenter.class, (c, t) -> c.inject((ExchangeCrystalListPresenter) t));
+            map.put(ExchangeCrystalPresenter.class, (c, t) -> c.inject((ExchangeCrystalPresenter) t));
+            map.put(ExitPresenter.class, (c, t) -> c.inject((ExitPresenter) t));
+            map.put(ExpendDetailPresenter.class, (c, t) -> c.inject((ExpendDetailPresenter) t));
+            map.put(ExpendListPresenter.class, (c, t) -> c.inject((ExpendListPresenter) t));
+            map.put(FateMatchingPopupPresenter.class, (c, t) -> c.inject((FateMatchingPopupPresenter) t));
+            map.put(GiftPresenter.class, (c, t) -> c.inject((GiftPresenter) t));
+            map.put(GreetPresenter.class, (c, t) -> c.inject((GreetPresenter) t));
+            map.put(GreetingPresenter.class, (c, t) -> c.inject((GreetingPresenter) t));
+            map.put(HomePresenter.class, (c, t) -> c.inject((HomePresenter) t));
+            map.put(IdCardCertifyPresenter.class, (c, t) -> c.inject((IdCardCertifyPresenter) t));
+            map.put(IncomeInfoDetailPresenter.class, (c, t) -> c.inject((IncomeInfoDetailPresenter) t));
+            map.put(IncomeInfoDetailSettledPresenter.class, (c, t) -> c.inject((IncomeInfoDetailSettledPresenter) t));
+            map.put(IncomeInfoPresenter.class, (c, t) -> c.inject((IncomeInfoPresenter) t));
+            map.put(InfoEditPresenter.class, (c, t) -> c.inject((InfoEditPresenter) t));
+            map.put(InfoEntryPresenter.class, (c, t) -> c.inject((InfoEntryPresenter) t));
+            map.put(InvitePresenter.class, (c, t) -> c.inject((InvitePresenter) t));
+            map.put(LikePresenter.class, (c, t) -> c.inject((LikePresenter) t));
+            map.put(LoginCodePresenter.class, (c, t) -> c.inject((LoginCodePresenter) t));
+            map.put(LoginPwdPresenter.class, (c, t) -> c.inject((LoginPwdPresenter) t));
+            map.put(LoginSmsPresenter.class, (c, t) -> c.inject((LoginSmsPresenter) t));
+            map.put(MainPresenter.class, (c, t) -> c.inject((MainPresenter) t));
+            map.put(MessageInteractPresenter.class, (c, t) -> c.inject((MessageInteractPresenter) t));
+            map.put(MessageNewPresenter.class, (c, t) -> c.inject((MessageNewPresenter) t));
+            map.put(MessagePresenter.class, (c, t) -> c.inject((MessagePresenter) t));
+            map.put(MinePresenter.class, (c, t) -> c.inject((MinePresenter) t));
+            map.put(MomentMorePresenter.class, (c, t) -> c.inject((MomentMorePresenter) t));
+            map.put(MomentPostPresenter.class, (c, t) -> c.inject((MomentPostPresenter) t));
+            map.put(MomentPresenter.class, (c, t) -> c.inject((MomentPresenter) t));
+            map.put(MsgFriPresenter.class, (c, t) -> c.inject((MsgFriPresenter) t));
+            map.put(NewFriendPresenter.class, (c, t) -> c.inject((NewFriendPresenter) t));
+            map.put(OnlinePresenter.class, (c, t) -> c.inject((OnlinePresenter) t));
+            map.put(PayPresenter.class, (c, t) -> c.inject((PayPresenter) t));
+            map.put(PersonalDetailPresenter.class, (c, t) -> c.inject((PersonalDetailPresenter) t));
+            map.put(PhoneBindPresenter.class, (c, t) -> c.inject((PhoneBindPresenter) t));
+            map.put(PhoneCertifyPresenter.class, (c, t) -> c.inject((PhoneCertifyPresenter) t));
+            map.put(PhotoPreviewPresenter.class, (c, t) -> c.inject((PhotoPreviewPresenter) t));
+            map.put(RandomMatchPresenter.class, (c, t) -> c.inject((RandomMatchPresenter) t));
+            map.put(RealCertifyAgainPresenter.class, (c, t) -> c.inject((RealCertifyAgainPresenter) t));
+            map.put(RealCertifyPresenter.class, (c, t) -> c.inject((RealCertifyPresenter) t));
+            map.put(RecommendPresenter.class, (c, t) -> c.inject((RecommendPresenter) t));
+            map.put(ReportPresenter.class, (c, t) -> c.inject((ReportPresenter) t));
+            map.put(RuleLikePresenter.class, (c, t) -> c.inject((RuleLikePresenter) t));
+            map.put(SetWechatPresenter.class, (c, t) -> c.inject((SetWechatPresenter) t));
+            map.put(SettingContactUsPresenter.class, (c, t) -> c.inject((SettingContactUsPresenter) t));
+            map.put(SettingNewMessagePresenter.class, (c, t) -> c.inject((SettingNewMessagePresenter) t));
+            map.put(SettingPresenter.class, (c, t) -> c.inject((SettingPresenter) t));
+            map.put(ShortVideoPresenter.class, (c, t) -> c.inject((ShortVideoPresenter) t));
+            map.put(SingleCallPresenter.class, (c, t) -> c.inject((SingleCallPresenter) t));
+            map.put(SplashPresenter.class, (c, t) -> c.inject((SplashPresenter) t));
+            map.put(SquarePresenter.class, (c, t) -> c.inject((SquarePresenter) t));
+            map.put(SuggestPresenter.class, (c, t) -> c.inject((SuggestPresenter) t));
+            map.put(SystemMessagePresenter.class, (c, t) -> c.inject((SystemMessagePresenter) t));
+            map.put(TaskCenterPresenter.class, (c, t) -> c.inject((TaskCenterPresenter) t));
+            map.put(TimeToReceiveMessageSettingsPresenter.class, (c, t) -> c.inject((TimeToReceiveMessageSettingsPresenter) t));
+            map.put(TipPresenter.class, (c, t) -> c.inject((TipPresenter) t));
+            map.put(TodayFatePresenter.class, (c, t) -> c.inject((TodayFatePresenter) t));
+            map.put(TurntablePresenter.class, (c, t) -> c.inject((TurntablePresenter) t));
+            map.put(VideoBusyPresenter.class, (c, t) -> c.inject((VideoBusyPresenter) t));
+            map.put(VideoPlayPresenter.class, (c, t) -> c.inject((VideoPlayPresenter) t));
+            map.put(VoiceSignaturePresenter.class, (c, t) -> c.inject((VoiceSignaturePresenter) t));
+            map.put(WebviewPresenter.class, (c, t) -> c.inject((WebviewPresenter) t));
+            map.put(WechatNumberPresenter.class, (c, t) -> c.inject((WechatNumberPresenter) t));
+            map.put(WithdrawMorePresenter.class, (c, t) -> c.inject((WithdrawMorePresenter) t));
+            map.put(WithdrawPresenter.class, (c, t) -> c.inject((WithdrawPresenter) t));
+            BY_TYPE = Collections.unmodifiableMap(map);
+        }
+
+        private PresenterInjectors() {
+        }
+    }
+
 
 }
